In search results, the VIP block on a goods row can show a wrong price hint. A VIP item whose price type is neither discount nor cash keeps whatever text the recycled row held before, so it can advertise another product's VIP price. Discounts are also miswritten: "0.8" reads "80折" instead of "8折", and "0.05" reads "5折", which means half price. A value such as "1" or "0" gives "100折" or "0折". Show correct wording, keep two-digit labels such as "85折" unchanged, and hide the block whenever there is no real discount or known type.

The VIP part of convert makes the block visible as soon as is_vip_good is exactly "1", and only afterwards looks at the price type. The discount branch writes a label or hides the block on bad input, and the cash branch writes the price. There is no branch for anything else, so for another type the block stays visible while nothing is written to tv_jinfenjia during that bind.

Rows are reused, so not writing the text is not neutral. Suppose a holder last showed a cash item with vip_price "99", so the label reads "￥99". The same holder is then bound to an item with is_vip_good "1" and an empty vip_price_type. Today the block is visible and still says "￥99", which belongs to a different product. On a holder that has never been given a label, the user sees whatever the layout starts with, which is no better.

The second fault is in the discount wording. The code multiplies the fraction by one hundred, truncates, and appends 折. One 折 is a tenth of the price, and the usual shorthand writes two digits without a point, so "85折" for "0.85" is fine. The shorthand breaks down when the second digit is zero: "0.8" becomes 80 and shows "80折", where a shopper expects "8折". It breaks down more seriously below a tenth: "0.05" becomes 5 and shows "5折", which reads as half price, ten times what the value says.

The third case is a number that is no discount at all. The only guard today is the catch for text that cannot be parsed, so "1" parses and shows "100折", and "0" shows "0折". A value sent as a percentage, such as "85", would show "8500折". None of these tells the shopper anything true, and the branch already has a sensible answer for unusable input, which is to hide the block. I want the same answer here.

For the unknown type I add a final branch that hides the block. I consider clearing the text instead, but that leaves an empty VIP block on the row, which promises a member price and then gives none. Guessing between cash and discount from whichever field is filled is worse, because the type is what says how to read the row. Hiding also matches what the row does for items that are not VIP goods.

For the discount I move the wording into a small private method that returns the label, or null when there is none. The rules now have several outcomes, and stacking them inside the try block in convert would bury the binding code. The branch then only has to decide between setting the text and hiding the block. The parse keeps its existing catch for both exceptions, so null and non-numeric text still end up hidden.

I could switch everything to a decimal form, so that "0.85" reads "8.5折". That would be uniform, but it would alter every two-digit label that is correct today, and the existing comment treats "85折" as the intended result. So I keep that form and correct only the cases it gets wrong. A multiple of ten drops its zero, and a single-digit percentage is written with a leading "0.", so "0.8" gives "8折", "0.05" gives "0.5折", and "0.85" still gives "85折".

The range check has to run on the decimal value before scaling. BigDecimal's intValue keeps only the low bits of a number too large for an int, so a huge value could wrap around into something that looks like a plausible percentage. Rejecting anything not above zero or not below one first removes that risk. Truncation stays as it is: "0.859" still gives "85折", and the exact decimal arithmetic still makes "0.29" come out as 29. A tiny fraction such as "0.005" truncates to zero percent, so it needs its own check and is hidden too.

The cash branch keeps its text exactly, and what a missing vip_price should look like is a separate question that I leave alone. The presenter builds this adapter from a context, a layout id and a list, and wraps each entity in an AdapterItem; none of that is affected. The comment above the VIP check says that other types leave the block visible, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the recycling case first: bind a cash item, rebind the same holder to a VIP item of an unknown type, and expect the block to be gone; then bind a cash item again and expect it back with its own price. For the wording, the useful inputs are "0.8", "0.80", "0.85", "0.859", "0.29" and "0.05", plus "0", "1", "85", "0.005", a negative number, null and plain words, all of which should hide the block.

@@ -4,7 +4,7 @@
  * ImageSpans and row LayoutParams. BaseQuickAdapter then calls convert for each bound row, which
  * reads the wrapped SearchResultGoodsBean to set visibility, the name with an optional tag icon,
  * price, company, sales count, image and the VIP block. Values are compared as text, and only the
- * VIP discount is parsed as a number.
+ * VIP discount is parsed as a number. The VIP block is hidden when this item gives it no text.
  */
 package com.zendavex.mobile.xversion.feature.main.module.search.module.result.adapter;
 
@@ -146,29 +146,25 @@
                 .load(item.getEntity().getImg())
                 .into(ivGoods);
 
-        // Only the exact text "1" shows the block. It is made visible before the type check so the
-        // discount branch can still hide it on bad input; for a type other than "discount" or
-        // "cash" it stays visible and this bind sets no text in tv_jinfenjia.
+        // Only the exact text "1" shows the block. It is made visible before the type check, and
+        // the branches hide it again when they have no text for tv_jinfenjia: for a discount that
+        // formatVipDiscount rejects, and for a type other than "discount" or "cash".
         if ("1".equals(item.getEntity().getIs_vip_good())) {
             llJinfenjia.setVisibility(View.VISIBLE);
 
             if ("discount".equals(item.getEntity().getVip_price_type())) {
-                // vip_discount is read as a fraction and truncated after scaling: "0.85" becomes
-                // 85 and shows "85折", and "0.859" also shows 85. Null or non-numeric text hides
-                // the VIP block.
-                try {
-                    // BigDecimal keeps the decimal text exact before scaling: "0.29" times 100 is
-                    // exactly 29.00 and shows 29, whereas the double product 0.29 * 100 is
-                    // 28.999999999999996 and would truncate to 28.
-                    helper.setText(R.id.tv_jinfenjia, String.format("%s折",
-                            new BigDecimal(item.getEntity().getVip_discount())
-                                    .multiply(BigDecimal.valueOf(100))
-                                    .intValue()));
-                } catch (NumberFormatException | NullPointerException e) {
+                String discountLabel = formatVipDiscount(item.getEntity().getVip_discount());
+                if (discountLabel != null) {
+                    helper.setText(R.id.tv_jinfenjia, discountLabel);
+                } else {
                     llJinfenjia.setVisibility(View.GONE);
                 }
             } else if ("cash".equals(item.getEntity().getVip_price_type())) {
                 helper.setText(R.id.tv_jinfenjia, "￥" + item.getEntity().getVip_price());
+            } else {
+                // A reused holder still carries the label of its previous item, so the block must
+                // not stay visible without a text of its own.
+                llJinfenjia.setVisibility(View.GONE);
             }
         } else {
             llJinfenjia.setVisibility(View.GONE);
@@ -176,6 +172,37 @@
 
     }
 
+
+    /**
+     * Words vip_discount, the fraction of the price a VIP pays, as a 折 label. One 折 is a tenth of
+     * the price, and two digits are written without a point: "0.85" gives "85折", "0.8" gives "8折"
+     * and "0.05" gives "0.5折". Digits after the second decimal are cut off, so "0.859" gives "85折".
+     *
+     * @return the label, or null if the text is not a number or is no discount between 0 and 1
+     */
+    @Nullable
+    private static String formatVipDiscount(String discount) {
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(discount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        // Checked before scaling, because intValue would wrap a number too large for an int.
+        if (fraction.signum() <= 0 || fraction.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        // BigDecimal keeps the decimal text exact: "0.29" times 100 is exactly 29.00, whereas the
+        // double product 0.29 * 100 is 28.999999999999996 and would truncate to 28.
+        int percent = fraction.multiply(BigDecimal.valueOf(100)).intValue();
+        if (percent == 0) {
+            return null;
+        }
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent < 10 ? "0." + percent + "折" : percent + "折";
+    }
 
     /**
      * Wraps one SearchResultGoodsBean for this adapter; convert calls getEntity() without a null
